The home screen repeats itself wherever the shop list has to start over. The code that shows the city and takes the coordinates is written once at setup and again when a location pick returns. The jump back to page 1 with a refresh is written for both the tab choice and the location pick. If one copy changes and the other does not, the header could show one place while the shops come from another. Please have each of these steps stated once, with everything the user sees and every request sent staying as it is today.

Two small sequences are each written twice here. The first puts Common.city into the header and copies Common.lng and Common.lat, as strings, into lng and lat. It stands in the list setup and again in onActivityResult. The second sets page to 1 and calls autoRefresh on the refresh layout. It stands in onTabSelect and, once more, in onActivityResult. The copies agree today, so nothing is broken; the weakness is that only care keeps them in agreement.

The location sequence is the one I worry about most. The city text and the two coordinates describe the same place, and they are only useful as a set. If someone later formats the coordinates differently, or takes another field from Common, and does so only at setup, the screen is right until the user picks a new location and then quietly drifts. The reload sequence has a milder form of the same problem: page has to be 1 before the refresh leads to a fetch, and that rule is currently spelled out at each place that starts over.

I want one private function for each sequence: applyLocation for the header text and coordinates, reloadFromFirstPage for the page reset and autoRefresh. I keep them apart because their callers differ. Setup needs the location but must not start a refresh, the tab choice needs the reload but has no business re-reading the location, and only the location pick needs both. A single function with a switch for the reload would save one call and make the setup line harder to read.

I also considered dropping page = 1 and relying on autoRefresh alone, since the existing comment says it leads to onRefresh. That would shorten things further, but it would move the reset to whenever the refresh actually begins. A response arriving in between could then meet a different page value than it does now. Keeping the assignment immediately before autoRefresh avoids that question, and I have no reason to reopen it in a tidy-up.

The order of assignments needs a look in the tab case. Suppose the named menus have types 1 and 4, page is 3, and the user picks position 1. The present lines set page to 1, then type to 4, then call autoRefresh. The new lines set type to 4, then page to 1, then call autoRefresh. The two assignments swap, but both still finish before the refresh is requested, and nothing runs between them. Position 2 with the same menus fails the range check either way, so page stays 3 and no refresh starts.

For the location, take Common.lng as 121.5 and Common.lat as 31.25. A result with request code 1000 and RESULT_OK gives lng "121.5" and lat "31.25" now and afterwards, with the city text set first, page put to 1 and the refresh started last. In onActivityResult the two nested checks have nothing between them, so I join them into one condition. A cancelled pick, or an OK result with another request code, still does nothing beyond the super call.

Several comments have to move with the code. The one at setup speaks of copying coordinates, the one in onTabSelect describes the page reset and autoRefresh in place, and the one in onActivityResult lists the steps one by one. What matters about each step now belongs on the function that performs it, in particular that type and coordinates must be set before the reload is asked for. The call sites then only need to say why they call.

Both functions are private, so nothing outside the fragment gains or loses a name. HomeTest calls onLoadMore and onRefresh directly, and those keep their signatures. A test worth having would return a successful location result and check the header text, then check that the next shop request carries page 1 with the new coordinates. A second would pick a tab after loading further pages and check for page 1 with that tab's type.

@@ -287,11 +287,8 @@
                 ), 1000
             )
         }
-        binding.homeTop.homeLocation.text = Common.city
-        // Coordinates are copied from Common as strings at setup. They are only re-read when a
-        // location pick returns.
-        lng = Common.lng.toString()
-        lat = Common.lat.toString()
+        // The location is taken at setup and only re-read when a location pick returns.
+        applyLocation()
         binding.homeTop.homeSearchLayout.setOnClickListener {
             HomeSearchShopActivity.open(requireContext())
         }
@@ -304,12 +301,11 @@
                 // Tabs stand only for the menus with a name, as setTabData makes them, so the
                 // position indexes those.
                 val named = mTabDataList.filter { !it.name.isNullOrEmpty() }
-                // Positions outside the named menus are ignored. A valid pick resets to page 1 and
-                // sets type. autoRefresh then leads to onRefresh, which fetches with the new type.
+                // Positions outside the named menus are ignored. A valid pick sets type before the
+                // reload, so the fetch goes out with the new type.
                 if (position in 0 until named.size) {
-                    page = 1
                     type = named[position].type
-                    binding.include.refreshLayout.autoRefresh()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -336,6 +332,25 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
         getData()
+    }
+
+    /**
+     * Shows the current city in the header and takes its coordinates, as strings, for the shop
+     * requests. The three values belong together, so they are always read from Common at once.
+     */
+    private fun applyLocation() {
+        binding.homeTop.homeLocation.text = Common.city
+        lng = Common.lng.toString()
+        lat = Common.lat.toString()
+    }
+
+    /**
+     * Starts the shop list over. autoRefresh leads to onRefresh, which does the fetch, so type and
+     * coordinates must be set before this is called.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        binding.include.refreshLayout.autoRefresh()
     }
 
     /**
@@ -364,16 +379,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // This only acts on a successful return from HomeLocationActivity. It shows the new
-            // city, takes the new coordinates, and reloads from page 1.
-            if (requestCode == 1000) {
-                binding.homeTop.homeLocation.text = Common.city
-                lng = Common.lng.toString()
-                lat = Common.lat.toString()
-                page = 1
-                binding.include.refreshLayout.autoRefresh()
-            }
+        // This only acts on a successful return from HomeLocationActivity.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            applyLocation()
+            reloadFromFirstPage()
         }
     }
 
